A plain GET that fails once, through an exception or an empty response, is reported to the listener as a failure straight away. On a mobile connection such failures are often over within seconds, and every caller that wants another try has to build and start a new thread itself. Let a caller ask, in the request arguments, for a failed GET to be repeated a limited number of times, with an adjustable pause that grows up to a fixed ceiling. The listener still hears once, with the last attempt's outcome. Interrupting the pause ends the retries. Form posts and uploads are never repeated, and requests that don't ask behave as today.

The request is made once. In the branch without parameters and without an entity, `rawData` is whatever a single `NetUtil.get(mUrl)` returns, and the very next check treats an empty value as an error. An exception from the same call is turned into the result through `DataParser.processError`, as the class comment says. Either way one bad moment on the network decides the outcome, and the listener is told about a failure that a second attempt might well have avoided.

A caller can work around this from the listener, but it is awkward. A `Thread` can't be started twice, so the caller has to keep the `Bundle`, construct another `UploadThread`, set the listener again and do its own counting and waiting. That logic belongs next to the request, because this class already decides what counts as a failure.

The first question is which requests may be repeated. A GET is meant to be safe to send again. A POST of form parameters or an upload is not: if the server handled the request and only the response got lost, a second send could store the same thing twice. An entity may also be impossible to write a second time, and its progress would probably start over, which I would have to check in `ProgressMultipartEntity`. So retries apply to the GET branch only, and the comment on the new key says that the other two kinds are always sent once.

The next question is how a caller asks for it. The constructors already step up from three arguments to five, and two more numbers would make that worse. A setter would work, but it would have to be called before `start()`. The `Bundle` already describes the request through `ARGS_API_URL` and `ARGS_PARAMETERS`, so `ARGS_RETRY_COUNT` and `ARGS_RETRY_DELAY` fit beside them. They are read in the constructor, so the values are settled before the thread can run.

Both values are ints, read with `getInt`. I considered a long for the delay, since `Thread.sleep` takes one, but a caller who writes a plain number with `putInt` would then silently get the default, because `Bundle` falls back to it on a type mismatch. An int in milliseconds is ample, given that the pause has a ceiling anyway.

Odd values have to be harmless. A missing count reads as 0, and a negative one is raised to 0, so both mean a single attempt. A missing delay becomes `DEFAULT_RETRY_DELAY`, 1000 ms. A negative delay becomes 0, and anything above `MAX_RETRY_DELAY`, 30000 ms, is brought down to it. With null args both fields stay 0, which again means no retries. Clamping the first pause also means that doubling never goes past 60000 before the ceiling is applied, so there is no overflow to think about.

The loop sits in its own method, `getWithRetries`, which takes the place of the direct call. Each round makes the GET and keeps either the response or the exception. A non-empty response is returned at once. Otherwise, if no retries are left, the method throws the exception it kept or returns the empty response. The surrounding code therefore receives exactly the kinds of outcome it receives now, and the emptiness check after the branch stays as it is. Putting the loop around the whole request instead would have drawn the POST and upload branches into it, and possibly the listener call as well.

Take a GET without the new keys whose only attempt throws a `SocketTimeoutException`. Today the exception leaves `NetUtil.get` and goes on to the error handling. With the loop, `retriesLeft` starts at 0, the exception is caught, and the same object is thrown again without any pause. An empty string behaves alike: it is returned today and it is returned then, after one call. Existing callers see no difference.

Now take a count of 3 and a delay of 1000, where the first attempt throws, the second returns an empty string and the third returns `{"ok":1}`. Under the present lines the exception from the first attempt is the end of it, since the extra keys mean nothing. With the loop there is a pause of 1000 ms after the first attempt and 2000 ms after the second, and then the JSON text is returned as `rawData`. If all four attempts fail, the pauses add up to 1000 + 2000 + 4000 = 7000 ms, and the fourth attempt's failure is the one reported. The listener hears correspondingly later, which is the price the caller accepts by asking.

The pause doubles because a server or connection that is still down after one second gains little from being asked every second. The ceiling stops a generous count from leading to waits of many minutes between attempts. I leave out random jitter: this is one client making one request, and a fixed sequence is easier to predict and to test.

Waiting brings in a state the class does not have today, a thread asleep between attempts. If it is interrupted there, the sensible reading is that somebody wants it to finish, so no further attempt is made. I don't want the `InterruptedException` to become the reported error, since it says nothing about the request. `pauseBeforeRetry` therefore returns false, and the last real failure is passed on. It also sets the interrupt flag again, because `loadInBackground` is public and may be running on a thread that isn't this one. The listener then runs with that flag set, which matters only if it blocks.

I retry on any exception and don't pick out the network ones. Which types `NetUtil.get` throws still has to be checked, and it may wrap them. A hopeless request, such as one with a malformed address, then costs a few pointless attempts, but their number is bounded by what the caller asked for. Since failures before the last one are otherwise lost, each is logged together with the coming pause and the number of retries left.

Tests should pin the number of GETs made for a count of 0, for a negative count, and for a count of 2 where every attempt fails, which is three calls and one listener call. They should also check that success on a later attempt reaches the listener as a success, that a POST or an upload with a retry count set is sent exactly once, and that an interrupt during the pause yields the previous failure with no further GET. A delay of 0 keeps those cases quick. The class comment speaks of one request and has to change too, so that it describes the retries and says that the last attempt decides.

@@ -1,10 +1,12 @@
 /*
- * Performs one blocking HTTP request on its own thread and hands the outcome to a listener in a
+ * Performs a blocking HTTP request on its own thread and hands the outcome to a listener in a
  * Result object. The URL and optional form parameters come from a Bundle, and a multipart entity
  * can be given instead. The request is a POST of the parameters if they are present, otherwise an
- * upload of the entity, otherwise a GET. An empty URL, an empty response or any exception is
- * turned into the result through DataParser.processError. The listener is called from the finally
- * block, so it runs on this background thread whether the request succeeded or not.
+ * upload of the entity, otherwise a GET. A failed GET is sent again if the Bundle asks for
+ * retries, and the last attempt then decides the outcome; a POST or an upload is sent only once.
+ * An empty URL, an empty response or any exception is turned into the result through
+ * DataParser.processError. The listener is called once, from the finally block, so it runs on
+ * this background thread whether the request succeeded or not.
  */
 package com.gartetor.loader;
 
@@ -28,11 +30,32 @@
 
 	public static final String ARGS_API_URL = "apiUrl";
 	public static final String ARGS_PARAMETERS = "parameters";
+	/**
+	 * Int: how many times a failed GET is sent again, 0 if missing. A POST or an upload ignores
+	 * it, because sending those twice could store the same data twice.
+	 */
+	public static final String ARGS_RETRY_COUNT = "retryCount";
+	/**
+	 * Int: milliseconds to wait before the first retry, DEFAULT_RETRY_DELAY if missing. The wait
+	 * doubles for each further retry and never exceeds MAX_RETRY_DELAY.
+	 */
+	public static final String ARGS_RETRY_DELAY = "retryDelay";
+
+	public static final int DEFAULT_RETRY_DELAY = 1000;
+	public static final int MAX_RETRY_DELAY = 30000;
 
 	private Context mAppContext;
 	private int mLoaderId;
 	private String mUrl;
 	private List<NameValuePair> mParameters;
+	/**
+	 * Number of extra attempts for a failed GET, never negative.
+	 */
+	private int mRetryCount;
+	/**
+	 * Milliseconds before the first retry, from 0 to MAX_RETRY_DELAY.
+	 */
+	private int mRetryDelay;
 
 	private ProgressMultipartEntity mEntity;
 	/**
@@ -60,6 +83,9 @@
 			mUrl = args.getString(ARGS_API_URL);
 			mParameters = (List<NameValuePair>) args
 					.getSerializable(ARGS_PARAMETERS);
+			mRetryCount = Math.max(0, args.getInt(ARGS_RETRY_COUNT, 0));
+			mRetryDelay = Math.min(MAX_RETRY_DELAY, Math.max(0,
+					args.getInt(ARGS_RETRY_DELAY, DEFAULT_RETRY_DELAY)));
 		}
 
 		mEntity = entity;
@@ -91,7 +117,7 @@
 				} else if (mEntity != null) {
 					rawData = NetUtil.upload(mUrl, mEntity);
 				} else {
-					rawData = NetUtil.get(mUrl);
+					rawData = getWithRetries();
 				}
 
 				if (StringUtils2.isEmpty(rawData)) {
@@ -129,6 +155,53 @@
 		}
 	}
 
+	/**
+	 * Sends the GET until it brings a non-empty response or the retries are used up. The last
+	 * attempt decides the outcome: its response is returned or its exception is thrown.
+	 */
+	private String getWithRetries() throws Exception {
+		int delay = mRetryDelay;
+		int retriesLeft = mRetryCount;
+		while (true) {
+			String rawData = null;
+			Exception failure = null;
+			try {
+				rawData = NetUtil.get(mUrl);
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (!StringUtils2.isEmpty(rawData)) {
+				return rawData;
+			}
+
+			if (retriesLeft == 0 || !pauseBeforeRetry(delay, retriesLeft, failure)) {
+				if (failure != null) {
+					throw failure;
+				}
+				return rawData;
+			}
+			retriesLeft--;
+			delay = Math.min(MAX_RETRY_DELAY, delay * 2);
+		}
+	}
+
+	/**
+	 * Returns false if the thread was interrupted, in which case no retry should follow.
+	 */
+	private boolean pauseBeforeRetry(int delay, int retriesLeft, Exception failure) {
+		String reason = failure != null ? failure.toString() : "empty response";
+		Logger.i("GET failed : " + reason + ", next try in " + delay
+				+ " ms, retries left : " + retriesLeft);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the flag for whoever owns the thread; the last failure is reported instead.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
 		this.onCompleteListener = onCompleteListener;
 	}
